A KYC submission can hold more than one address check, but only one address-proof file can be supplied with it. The first address check receives the uploaded file's id, and any further address check is submitted without a proof of its own. Callers should be able to supply further proof files, each with its own content type, and have them matched in order to the remaining address checks. All uploads must succeed before anything is submitted, and the first failure goes back to the caller. Callers that supply a single file must see no change.

Today `run` looks for an address check with `firstOrNull`, so at most one entry of `params.checks` is ever tied to an upload. `Params` mirrors that limit, because it carries exactly one `path` and one `contentType`. The list itself may hold several entries with `isAddress` set, and the whole list goes to `submitKycChecks`. A second address check is therefore sent with whatever `id` it arrived with, and the caller has no way to attach a file to it.

The input has to grow first. I add an `additionalProofs` list to `Params`, where each element is a small `AddressProof` holding a path and a content type, since a scanned letter and a photo need different content types. The new parameter comes last and defaults to an empty list. `VerifyYourAccountViewModel` already builds `Params`, and its call keeps compiling with the same meaning. The existing `path` and `contentType` stay as the proof for the first address check, so they need no second interpretation.

Matching is by position: the address checks are filtered out in list order and zipped with the primary proof followed by the additional ones. I considered a map from check to file, but the code writes to `id` on the check during the flow. If `KycChecksBody` is a data class, which is probable, its hash would change while it serves as a key. Putting a path on the check itself would mix a local file location into an object that is handed to the repository for submission. Position is simple, and it extends the present rule that the first address check gets the file.

For the control flow I keep the existing chain instead of flattening it. The step that requests a configuration moves into `uploadProofsAndSubmit`, which takes the pairs still to be handled. `uploadImageToS3` receives the rest of that list and, on `Either.Right`, hands it back instead of submitting directly. When no pair is left, the checks are submitted, which also covers a list with no address check at all. A loop would work too, but it would mean rewriting both `when` expressions, whereas here each `Either.Left` branch still returns the failure exactly as it does now.

Take two address checks A and B, `path` "lease.pdf" with "application/pdf", and a further proof "bill.jpg" with "image/jpeg". The present lines can only take the first file: if its configuration has id "c1", A gets "c1", "lease.pdf" is uploaded, and both checks are submitted with B's `id` untouched. With the new lines A gets "c1" and its file is uploaded, then B gets the id of a second configuration, say "c2", "bill.jpg" is uploaded, and one submission carries both ids. If the further proof is omitted, zipping two checks with one proof gives one pair, and the result is the same as today.

The uneven cases follow from the zip. Address checks beyond the number of proofs are submitted without an upload, as they are now, and proofs beyond the number of address checks are ignored, just as `path` is already ignored when no address check exists. If the second upload fails, the first file has already been sent and both ids have been written into the checks, but `submitKycChecks` is not called. Calling again with the same `Params` requests fresh configurations and overwrites those ids, so no state has to be cleaned up. The uploads run one after another, which keeps it clear which failure is the first.

A test should pin down the order of repository calls for two proofs: configuration, upload, configuration, upload, then a single submission with the right id on each check. It should also check that a `Left` from the second configuration request or the second upload is returned and nothing is submitted. Two further cases guard compatibility: a single proof with two address checks, and a list with no address check, which must submit without touching `fileUploadRepository`. The comments that describe a single upload also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Submits a feature's KYC checks and uploads an address-proof file first when the list holds an
- * address check. Control runs from run through the upload-configuration request and
- * uploadImageToS3 to submitKycChecks. The first Left returned at any step is passed back to the
- * caller, and the steps after it are skipped.
+ * Submits a feature's KYC checks and uploads an address-proof file first for each address check
+ * that has one. Control runs from run to uploadProofsAndSubmit, which takes each file through the
+ * upload-configuration request and uploadImageToS3, and calls submitKycChecks when no file is left.
+ * The first Left returned at any step is passed back to the caller, and the steps after it are
+ * skipped.
  */
 package com.renterio.compliance.domain.usecase
 
@@ -23,18 +24,26 @@
 ) : UseCase<KycStatusResponse, UpdateKycFeatureStatusUseCase.Params>() {
 
     /**
-     * Only the first check with isAddress gets the file id; with no address check the checks are
-     * submitted at once and nothing is uploaded.
+     * The first check with isAddress gets the file at path, and the address checks after it get
+     * additionalProofs in order. Address checks without a file are submitted as they are, and files
+     * without an address check are not uploaded.
      */
     override suspend fun run(params: Params): Either<Failure, KycStatusResponse> {
+        val addressChecks = params.checks.filter { check -> check.isAddress }
+        val proofs = listOf(AddressProof(params.path, params.contentType)) + params.additionalProofs
+
+        return uploadProofsAndSubmit(params, addressChecks.zip(proofs))
+    }
+
+    private suspend fun uploadProofsAndSubmit(params: Params, pending: List<Pair<KycChecksBody, AddressProof>>): Either<Failure, KycStatusResponse> {
         // An address check needs its proof uploaded first; the uploaded file id is attached to the check.
-        val addressProofCheck =
-            params.checks.firstOrNull { check -> check.isAddress } ?: return complianceRepository.submitKycChecks(
+        val (addressProofCheck, proof) =
+            pending.firstOrNull() ?: return complianceRepository.submitKycChecks(
                 params.feature,
                 params.checks
             )
 
-        val uploadConfig = fileUploadRepository.uploadFileOfType(FileType.ADDRESS_PROOF, params.contentType)
+        val uploadConfig = fileUploadRepository.uploadFileOfType(FileType.ADDRESS_PROOF, proof.contentType)
 
         return when(uploadConfig) {
             is Either.Right -> {
@@ -42,25 +51,25 @@
                 // sends this configuration id with the address check.
                 addressProofCheck.id = uploadConfig.value.id
 
-                uploadImageToS3(params, uploadConfig.value, params.path)
+                uploadImageToS3(params, uploadConfig.value, proof.path, pending.drop(1))
             }
             is Either.Left -> uploadConfig
         }
     }
 
-    private suspend fun uploadImageToS3(params: Params, configuration: FileUploadConfiguration, path: String): Either<Failure, KycStatusResponse> {
-        // Uploads the file at path using the configuration; on success the checks are submitted,
-        // and on failure that Left is returned and nothing is submitted.
+    private suspend fun uploadImageToS3(params: Params, configuration: FileUploadConfiguration, path: String, remaining: List<Pair<KycChecksBody, AddressProof>>): Either<Failure, KycStatusResponse> {
+        // Uploads the file at path using the configuration; on success the remaining proofs follow
+        // and then the checks are submitted, on failure that Left is returned and nothing is submitted.
         return when (val uploadResponse = fileUploadRepository.uploadFileWithConfiguration(configuration, path)) {
-            is Either.Right -> {
-                    complianceRepository.submitKycChecks(
-                        params.feature,
-                        params.checks
-                    )
-                }
+            is Either.Right -> uploadProofsAndSubmit(params, remaining)
             is Either.Left -> uploadResponse
         }
     }
 
-    data class Params(val feature: KycFeatureType, val checks: List<KycChecksBody>, val path: String, val contentType: String)
+    data class Params(val feature: KycFeatureType, val checks: List<KycChecksBody>, val path: String, val contentType: String, val additionalProofs: List<AddressProof> = emptyList())
+
+    /**
+     * A proof file for an address check after the first one.
+     */
+    data class AddressProof(val path: String, val contentType: String)
 }
